On the class grid for student CP records, a record added while the child list is still loading can disappear. The screen is told about the new record, but the list that arrives afterwards may have been prepared before the record was saved, so the child still appears to have none, and a teacher could enter it twice. A record announced during a load, whether the first load or a later one, should show on its child once that list appears. Records announced when no load is running should keep updating the grid as they do today.

The fragment learns about record ids from two directions. One is the child list that a request brings back and setViews puts into the grid. The other is the broadcast the receiver handles, which carries a child id and the id of the record just added. Each works on its own. The trouble is in how they meet: the receiver writes only into the list held at that moment, and setViews swaps that list for another without asking what the receiver has been told in the meantime.

Before the first response the held list is the empty ArrayList that mChildList starts with. The receiver checks that the size is greater than zero, finds it is not, and does nothing further. The child id and record id it has just read from the intent are local variables, so they vanish when onReceive returns. Nothing in the fragment knows afterwards that a record was announced, and no later step can make up for it.

A reload has the same gap in a less obvious form. There mChildList may still be the previous, non-empty list, so the receiver does find the child and set the id, and the grid adapter is notified. Then the response arrives, setViews assigns the new list over the old one, and the id goes with the beans that are dropped. Widening the size check would therefore not help, because the loss happens at the replacement as well as at the check.

Whether the new list already holds the record depends on when the server read its data. If it read before the record was saved, the bean comes back without it. That window is as long as the request takes, so it is widest on a slow connection. The result is worse than a cosmetic delay: the grid settles on the wrong state and stays there until something else triggers a load.

Take a class with children 11, 12 and 13, and a broadcast for child 12 with record 345 while the first request is running. Under the present lines mChildList has size 0, the block is skipped, and 345 is forgotten. The response then delivers child 12 without a record, and setViews hands exactly that to the adapter. With the new lines the receiver stores 345 under 12 first. When the response comes, setViews finds child 12 in it and sets 345 before the adapter is built.

So the fragment needs a small memory of its own for announced records, kept apart from the list because the list is what gets thrown away. A map from child id to record id fits. If two broadcasts name the same child during one load, the later put replaces the earlier one, which is also what two successive updates to a loaded list leave behind. The receiver fills the map whatever state the list is in, so both the empty list and the outgoing one are covered by one statement.

I considered having the receiver call getData again when the list is empty. That starts a second request while the first is still out, and the two answers can come back in either order, so the stale one may still win. It also costs a round trip to learn an id the broadcast has already delivered. Carrying the value over locally is cheaper and does not depend on timing between two responses.

The memory must not last for ever, though. If it did, a value announced long ago would keep overriding whatever the server says on every later load, even if the record had since changed. I clear it at the start of getData, before the request is built. The broadcast carries a record id, so the record is probably saved by the time it is sent, and a request that starts afterwards should already report it. What remains in the map is then only what was announced after the latest load began.

Clearing there also works with the retry on the loading layout. Suppose record 345 is announced, the running request fails, and the user taps retry. The header says that retry calls getData again, so the map is emptied and a fresh request goes out after the record was announced. That response should contain 345 by itself. Clearing in setViews instead would leave old entries in place across a failed load, which makes the rule harder to state for no gain.

One ordering is still open. If two requests overlap and the older answer arrives last, it can bring a list from before a record that was dropped when the newer request started. That needs responses to be tied to their requests, which is a different matter from the loss described here. A record announced after the newer request began survives even then, because it stays in the map and is applied to whichever list arrives.

The matching rule should be the same on both paths. Today the loop in onReceive compares ids by their string form and stops at the first child that matches. I move that loop into a method that takes the list as a parameter, so the receiver can use it on the current list and setViews can use it on the incoming one. Writing a second loop in setViews would invite the two to drift apart. Comparing strings also avoids the trap of comparing two Integer objects by reference.

In setViews the remembered records go in before mChildList is assigned and before the adapter is constructed. The adapter therefore starts with complete data and needs no extra notification. An empty response is harmless, since the inner loop has nothing to visit, and a remembered child missing from the response is simply not found. The comment in the receiver about the adapter existing whenever the list is non-empty remains true, because the assignment and the adapter creation still sit together in setViews.

For a list that is already loaded nothing visible changes. With children 11, 12 and 13 in place and a broadcast for child 13 with record 400, the present loop sets 400 on child 13 and notifies the adapter. The new lines store the pair, set 400 on child 13 and notify the adapter as well. The signature of newInstance is untouched too, so StudentCPIndexActivity, which passes bean.cid to it, needs no change. The header comment does need a fuller sentence, since it describes the receiver as only updating the matching child.

A test should pin the order of events more than the single steps. The central case sends the broadcast before the response and expects the record on the child afterwards. A second repeats it with an older list already held, and a third announces two records for one child and expects the later. The last one starts a new load after an announcement and expects the server's value to stand. All of this relies on onReceive and the response callback running on the main thread, which is probably so as both lead to view updates, and it lets a plain HashMap do.

@@ -3,8 +3,10 @@
  * id, registers an add-broadcast receiver, inflates the layout and calls getData. getData posts
  * the class and teacher ids, and mCallback feeds the returned child list to setViews, which builds
  * the grid adapter. Tapping retry on the loading layout calls getData again. When a record is
- * added for this class, the receiver sets the new record id on the matching child and refreshes
- * the grid.
+ * added for this class, the receiver remembers it, sets the new record id on the matching child
+ * and refreshes the grid. A response may have been prepared before such a record was saved, so
+ * setViews sets the records remembered since the latest getData call on the returned list before
+ * it is shown. getData forgets them, because a request started later should report them itself.
  */
 package com.evvilio.ac.studentcp;
 
@@ -34,6 +36,8 @@
 import com.evvilio.util.UrlConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StudentCPIndexFragment extends MyBaseFragment{
 
@@ -42,6 +46,14 @@
 	
 	private BaseAdapter mGridAdapter;
 	private LoadingLayout mLoadingLayout;
+	
+	/**
+	 * Records announced by broadcast since the latest getData call, as child id to student CP id.
+	 * They are kept apart from mChildList because setViews replaces that list, and the list from
+	 * the response may be older than the records. A later record for the same child replaces the
+	 * earlier one.
+	 */
+	private Map<Integer, Integer> mAddedRecords = new HashMap<Integer, Integer>();
 	
 	public static Fragment newInstance(Context context,Integer classid){
 		Fragment fr = new StudentCPIndexFragment();
@@ -81,6 +93,11 @@
 	}
 	
 	private void getData(){
+		
+		// Records announced before this request starts should be part of its response, so the
+		// server's values are used for them. Only records announced from here on are set on the
+		// returned list.
+		mAddedRecords.clear();
 		
 		mLoadingLayout.onLoadingStart();
 		mCallback.setBackType(ChildListModel.class);
@@ -144,6 +161,8 @@
 	private ArrayList<ChildBean> mChildList = new ArrayList<ChildBean>();
 	
 	private void setViews(ArrayList<ChildBean> childList){
+		// Done before the adapter is built, so that the grid shows the records from the start.
+		applyAddedRecords(childList);
 		mChildList = childList;
 		mGridAdapter = new StudentCPAdapter(getActivity(), childList, mClassId);
 		mGridView.setAdapter(mGridAdapter);
@@ -153,6 +172,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mReceiver);
+	}
+	
+	/**
+	 * Sets every remembered record on its child in the given list. Records whose child is not in
+	 * the list are skipped.
+	 */
+	private void applyAddedRecords(ArrayList<ChildBean> childList){
+		for(Map.Entry<Integer, Integer> record : mAddedRecords.entrySet()){
+			setStudentCPId(childList, record.getKey(), record.getValue());
+		}
+	}
+	
+	/**
+	 * Sets the student CP id on the child with the given id. Does nothing when the list has no
+	 * such child.
+	 */
+	private void setStudentCPId(ArrayList<ChildBean> childList, Integer childId, Integer studentCPId){
+		for(ChildBean bean : childList){
+			// Ids are matched by string form, and only the first matching child is
+			// updated.
+			if(bean.getId().toString().equals(childId.toString())){
+				bean.setStudentCPId(studentCPId);
+				break;
+			}
+		}
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -171,15 +215,12 @@
 				Integer childId = intent.getIntExtra("arg_child_id", 0);
 				Integer studentCPId = intent.getIntExtra("arg_student_cp_id", 0);
 				
+				// Remembered whatever the state of the list: it may still be empty, or about to
+				// be replaced by a response that does not contain this record yet.
+				mAddedRecords.put(childId, studentCPId);
+				
 				if(mChildList != null && mChildList.size() > 0){
-					for(ChildBean bean : mChildList){
-						// Ids are matched by string form, and only the first matching child is
-						// updated.
-						if(bean.getId().toString().equals(childId.toString())){
-							bean.setStudentCPId(studentCPId);
-							break;
-						}
-					}
+					setStudentCPId(mChildList, childId, studentCPId);
 					// This is reached only with a non-empty mChildList, which is set only in
 					// setViews together with mGridAdapter, so the adapter exists here.
 					mGridAdapter.notifyDataSetChanged();
